When the running browser screen receives a new intent, it loads the new URL but ignores the display options sent with it. The forbidautorotate, layoutfullscreen, hide_state_view and source extras are not applied, so the new page opens with the settings of the page before it.

A new intent with a valid URL should have those extras applied before its page loads, with the same meaning as at launch. An extra that is absent leaves the current setting alone, and an intent without a valid URL changes none of them. First launch must behave as it does today.

handleNewIntent has a narrow idea of what a new intent means. It clears the web view history, resolves a URL from the intent, and if that URL is not empty it stores it in startUrl and calls loadInitialUrl. Nothing between resolving the URL and loading it looks at how the page wants to be displayed. The intent may carry forbidautorotate or layoutfullscreen, and neither has any effect on this path.

The cause is structural. The orientation handling sits inline in init, starting at the line that reads forbidautorotate, and the call to applyFullscreenLayout follows it there. init also inflates the root view and builds the content, so it cannot simply be run again for a second intent. The options belong to a page, but the code that applies them is tied to the construction of the screen. A page that arrives later therefore inherits whatever its predecessor left behind.

I want the orientation code to be callable with any intent. It already works from a local variable named intent, so the body can stay exactly as it is and only needs its own method around it. init then inflates the root, resolves startUrl, takes the launch intent and calls applyOrientationOption followed by applyFullscreenLayout, which is the order it has now. That keeps first launch unchanged and avoids a second copy of the value handling, which could drift away from the first.

Fullscreen needs no new code. applyFullscreenLayout already takes an intent and acts only when layoutfullscreen is exactly "1" and the platform is Android M or later. Calling it from handleNewIntent is enough. It has no value that switches the layout off, so a page sent with "0" after a page sent with "1" stays laid out as before. Undoing it would mean remembering the earlier window state, and since no extra asks for that at launch either, I leave it out.

The state view and the source are plain values on the browser view, so a small helper, applyViewOptions, can set them. init probably sets both unconditionally from the launch intent, and reusing that form for a later intent would have a side effect: an intent that says nothing about source would overwrite the current one with null. I check hasExtra first, so silence means no change. This matches orientation, where a missing extra also changes nothing, and callers that send only a URL keep the result they get today.

Take a screen launched with hide_state_view set to "true", followed by an intent with a valid URL and hide_state_view set to "false". Under the present lines the second intent only replaces startUrl and triggers the load, so the state view setting stays hidden. Under the new lines hasExtra is true, "true" does not equal "false", and setShowStateView receives true before the load. If the second intent omits the extra, setShowStateView is not called and the earlier setting holds. With layoutfullscreen set to "1" on the second intent, today the window is untouched, and afterwards applyFullscreenLayout passes its first check.

Order matters in two ways. The options go inside the branch that requires a non-empty URL, because an intent without one leaves the current page in place, and rotating or relabelling a page that is not being replaced would be wrong. They also go before loadInitialUrl, so the source and the state view choice are in place when the load is requested. Within the branch, orientation comes first and fullscreen second, as in init.

The new helper uses browserView without a readiness check. That adds no new assumption, since handleNewIntent already relies on the browser view when it clears the history, before any of this runs. One thing still has to be checked on the host side: if the activity does not handle orientation changes itself, a new requested orientation may recreate it. The same risk probably exists at launch, and the new intent has been set on the activity by then, so a recreated screen should start from the right page.

Both new methods are private. Nothing outside needs to call them, and a private method cannot clash with one of the same name in a subclass. The neighbouring classes that use this one read its callback and infoContainer fields and call loadScript and onLoadFinished, and none of those change. Two comments do need attention: the one above the orientation wrappers says init reads the current value, which would become false, and the class description should say that a new intent now brings its options with it.

A test should pin down four cases for handleNewIntent: every extra present, with the setters called before loadInitialUrl; every extra absent, with neither setShowStateView nor setSource called; extras present but no valid URL, with nothing applied and no load; and hide_state_view going from "true" to "false". A further test on init should confirm that orientation is still handled after the root view is set and before the fullscreen layout.

@@ -3,7 +3,9 @@
  * bridge, a scheme router and an optional external callback. init builds the view tree and
  * resolves the start URL from launch intent extras. It then applies orientation and fullscreen
  * options, configures the browser view and bridge, and hands the initial load to the subclass
- * through loadInitialUrl. Most web view and browser events are passed on to the WebViewCallback
+ * through loadInitialUrl. handleNewIntent applies the orientation, fullscreen, state view and
+ * source options that a new intent carries before it loads the URL of that intent. Most web view
+ * and browser events are passed on to the WebViewCallback
  * when one is set, with a fixed default otherwise. The browserView field is shared state: many
  * methods check isBrowserReady first, while handleNewIntent, onHostResume and hideInputMethod
  * assume it is already set. Subclasses decide back handling, page-finished handling and how the
@@ -257,9 +259,15 @@
         // history is cleared before the new start URL is loaded.
         browserView.getBrowserWebView().getWebView().clearHistory();
         String url = getStartUrl(intent);
-        // An intent without a valid URL leaves startUrl and the current page unchanged.
+        // An intent without a valid URL leaves startUrl, the current page and its display options
+        // unchanged.
         if (!TextUtils.isEmpty(url)) {
             startUrl = url;
+            // The options are applied before the load, orientation first as in init, so that the
+            // new page does not open with the settings of the previous one.
+            applyOrientationOption(intent);
+            applyFullscreenLayout(intent);
+            applyViewOptions(intent);
             loadInitialUrl();
         }
     }
@@ -429,13 +437,11 @@
     }
 
     
-    public void init() {
-        // The root is built first so that infoContainer exists before content is added during
-        // layout setup.
-        setRootView(getWindow2().getLayoutInflater().inflate(R.layout.light_browser_activity, null));
-        // startUrl is resolved here, well before the loadInitialUrl call near the end of init.
-        startUrl = getStartUrl(host.getIntent());
-        Intent intent = host.getIntent();
+    /**
+     * Applies the forbidautorotate extra of the launch intent or of a later one; without the extra
+     * the requested orientation stays as it is.
+     */
+    private void applyOrientationOption(Intent intent) {
         String forbidautorotate = intent.getStringExtra("forbidautorotate");
         // Orientation is changed only when the extra is present; on Android O a sliding activity
         // is made opaque first.
@@ -494,6 +500,16 @@
                     break;
             }
         }
+    }
+    
+    public void init() {
+        // The root is built first so that infoContainer exists before content is added during
+        // layout setup.
+        setRootView(getWindow2().getLayoutInflater().inflate(R.layout.light_browser_activity, null));
+        // startUrl is resolved here, well before the loadInitialUrl call near the end of init.
+        startUrl = getStartUrl(host.getIntent());
+        Intent intent = host.getIntent();
+        applyOrientationOption(intent);
         applyFullscreenLayout(intent);
         // The global layout listener is attached only for a sliding activity with sliding enabled
         // and a found root container.
@@ -598,8 +614,8 @@
     }
 
     /**
-     * Thin wrappers over the activity's requested orientation; init reads the current value before
-     * deciding to change it.
+     * Thin wrappers over the activity's requested orientation; applyOrientationOption reads the
+     * current value before deciding to change it.
      */
     public final void setOrientation(int orientation) {
         Activity activity = host.getActivity();
@@ -636,6 +652,21 @@
     
     public abstract void loadInitialUrl();
 
+    /**
+     * Takes over the state view and source options that a new intent carries; an option that is
+     * absent keeps its current value. Assumes browserView is set.
+     */
+    private void applyViewOptions(Intent intent) {
+        // The state view is hidden only when hide_state_view is exactly "true"; any other value
+        // allows it again.
+        if (intent.hasExtra("hide_state_view")) {
+            browserView.setShowStateView(!"true".equals(intent.getStringExtra("hide_state_view")));
+        }
+        if (intent.hasExtra("source")) {
+            browserView.setSource(intent.getStringExtra("source"));
+        }
+    }
+    
     public final void applyFullscreenLayout(Intent intent) {
         // Runs only when layoutfullscreen is exactly "1" and on Android M or later; otherwise the
         // window is left unchanged.
